The blacklist screen pages forever and fails silently. Pull-up keeps asking for the next page after the server has plainly run out of rows: each empty page still moves the page counter forward. Nothing on screen tells the user they have reached the end. When a page fails to load, the refresh indicator simply stops, with no message and no way to retry that page.

The list should recognise its last page, stop offering pull-up there, and say that everything is shown. A failed first load should be reported. A failed later page should offer a retry. Overlapping loads should not run twice.

Today getBlackList sends doHttpFindMyBlacks with the fixed count pagenum (20) and a page number. On success it clears the list for page "1", appends the parsed rows, and then always writes the requested page into the pagesize field. onFinish only calls onRefreshComplete. Nothing looks at how many rows came back. A failed request is noticed only because the indicator disappears.

Take a blacklist of 23 entries to see the result. Page 1 returns 20 rows and pull-up asks for page 2, which returns 3. So far that is correct. Another pull-up asks for page 3, gets an empty list, and sets the field to 3. The next one asks for page 4, then page 5, and so on. Each request is a wasted round trip that moves the counter further past the real end. The user sees a spinner that flashes and nothing else. With exactly 20 entries the second page is empty on the first pull-up, and the same climb starts straight away.

The end of the list can be read from the reply itself. A page that holds fewer rows than were asked for is the last one. I keep a hasMorePages flag, set in onSuccess as result.size() >= Integer.parseInt(num). It compares against the count actually sent rather than against the field, so the check always matches the request. To allow this, num becomes final, as pagesize already is. For 23 entries, page 2 returns 3 rows, 3 is less than 20, and the flag drops. For 20 entries, page 1 returns 20 rows so the flag stays up. The empty page 2 then brings it down.

When the list has ended, the user should no longer be able to pull up. Stopping the request inside onPullUpToRefresh is one option, but then the gesture and its loading header would still appear and have to be cancelled by hand. Switching the PullToRefreshBase.Mode is cleaner. The new updatePagingState helper sets BOTH while more pages may exist and PULL_FROM_START once they do not. Pull-down stays available so the user can always reload. I call it from onFinish after onRefreshComplete, not in the middle of onSuccess, so the mode never changes while the header is still showing its refreshing state. initWidget also sets BOTH explicitly at start. The layout probably allows both directions already, since the activity implements onPullUpToRefresh, but now the code states the starting mode rather than depending on it.

The page counter should not move on an empty page. The field is now updated only when the page is "1" or the result is non-empty. With 20 entries, the empty page 2 leaves the field at 1. If rows are added to the server later and the user pulls down, page 1 resets everything anyway. Page 1 may still set the field even when it is empty, because a pull-down has already set the field to 1. The existing rule that a failure leaves the counter alone stays as it is. The javadoc on getBlackList and the pagenum comment both describe the old unconditional update, so both are rewritten to say the counter advances only on a page that loads with rows.

An end-of-list marker is the other half. The file already adds a non-selectable line footer. I add a second footer, built in code because there is no layout for it: a centred TextView inside a LinearLayout holder, added with isSelectable false just as the line footer is. The TextView is the part that gets hidden, not the footer row itself. A plain view set to GONE as a list footer can still leave an empty row, but a wrap_content holder with a GONE child collapses to nothing. The footer shows "已显示全部" only when hasMorePages is false and the list is not empty. With no rows at all, the existing empty view handles that case, and a "showing all" line under an empty list would be odd. The padding is 12 dp converted with the display density, so the footer keeps the same size across screens.

For failures I cannot rely on an onFailure override. The handler class belongs to the project and only onSuccess and onFinish are used here, so I do not want to guess a failure signature. The anonymous handler instead keeps its own loaded flag, which onSuccess sets. If onFinish runs with loaded still false, the request failed. This depends on the handler calling onFinish after both success and failure, which the existing use of onRefreshComplete there already assumes. The message itself depends on which page failed. A failed page 1, whether from the first load or a pull-down, shows a Toast asking the user to pull down again. A failed later page sets nextPageFailed instead, and the footer then reads "加载失败，点击重试" and becomes clickable. Tapping it sets the text to "正在加载…", disables clicks, and asks again for pagesize + 1. Pull-up also stays available in that state because hasMorePages is unchanged, so either path retries the same page. Any success clears nextPageFailed.

I use Toast directly rather than ToastUtil. The only ToastUtil form the file uses takes a string resource, and there is no resource for these messages. The file already puts user-facing Chinese text inline, such as the title "黑名单", so inline strings keep its style. That means three new imports: Gravity, LinearLayout and Toast.

Overlapping requests are the last gap. onCreate calls setRefreshing() and then getBlackList directly. In this pull-to-refresh library, a manual setRefreshing probably also fires the refresh listener, so onPullDownToRefresh may send a second page-1 request at the same moment. Both would clear and refill the list, and whichever finished last would win. An isLoading flag, set before the request and cleared first thing in onFinish, makes getBlackList drop any call made while a request is running. The dropped call needs no onRefreshComplete of its own, because the request that is still running calls it in its onFinish and resets the single refreshing state the widget has. The retry footer also checks isLoading, so it cannot fire while a pull is in flight. The onCreate comment now mentions the guard.

The follow receiver removes an entity on success. That can empty the list, or leave it at the end with the footer showing. After notifyDataSetChanged it now also calls updatePagingState, so the "all shown" footer disappears once the last row has left. Otherwise the footer would sit there above a visible empty view. Its comment is extended to match.

Some things stay as they are. Row positions do not shift, because both footers sit after the data and are not selectable, so onItemClick still uses position - 1. onClick and its tag handling are untouched. The request arguments keep their order and values: num is still "20" and the page string is still the counter, or the counter plus one on a pull-up or retry. Pull-down still resets both fields before the request. Callers only start the activity or build it under Robolectric, and that still works because every new view is created in initWidget before anything reads it.

A test should pin down four outcomes. With a stubbed client returning fewer than 20 rows, the mode should become PULL_FROM_START and the footer should be visible with the end text. A later empty page should leave pagesize where it was. A failed page 2 should make the footer clickable with the retry text, and clicking it should issue page pagesize + 1. A second getBlackList call made before the first finishes should not reach the client. That probably requires stubbing HttpRestClient in the existing Robolectric test setup.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's blacklist in a pull-to-refresh list, loaded page by page with
  * doHttpFindMyBlacks. Pull-down asks again for page one and replaces the list. Pull-up asks for
- * the next page and appends it, and the page counter moves forward only after that page loads.
+ * the next page and appends it, and the page counter moves forward only after that page loads
+ * with rows. A page shorter than the page size ends the list: pull-up is switched off and a footer
+ * says everything is shown. A failed first page shows a toast, and a failed later page turns the
+ * footer into a retry button. Only one request runs at a time.
  * Tapping a tagged row view opens the person or doctor profile, and tapping the row itself goes
  * through FriendHttpUtil.onItemClick. A follow tap from the adapter sends a request and keeps the
  * entity. The reply comes as a "com.alreria.ui.FriendInfo" broadcast, which is listened for
@@ -14,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.adapter.SearchAdapter;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
@@ -52,11 +58,28 @@
     private SearchAdapter adapter;
     /**
      * pagenum stays at 20 and is sent as the first argument. pagesize is the page counter: it
-     * starts at 1 and rises by one on each pull-up that loads. Example: after three pull-ups the
-     * request is 20 with page 4.
+     * starts at 1 and rises by one on each pull-up that loads with rows. Example: after three
+     * pull-ups that each brought rows the request is 20 with page 4.
      */
     private int pagenum = 20;
     private int pagesize = 1;
+    /**
+     * False once a page comes back with fewer rows than were asked for. Pull-up is then switched
+     * off and the footer says everything is shown, until a full first page arrives again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a doHttpFindMyBlacks request is running. getBlackList drops calls made meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails to load. The footer then offers to fetch it again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Footer text for the end of the list or for a retry after a failed page.
+     */
+    private TextView mPageFooter;
     /**
      * Set by onClickFriendAttention and read by the receiver. Only the latest tapped entity is
      * kept, so any success reply removes the last one tapped.
@@ -69,36 +92,63 @@
         setContentView(R.layout.friend_exact_search);
         this.initWidget();
         this.initData();
-        // Shows the refresh indicator for the first load; onFinish in getBlackList clears it.
+        // Shows the refresh indicator for the first load; onFinish in getBlackList clears it. If
+        // setRefreshing also fires onPullDownToRefresh, the guard in getBlackList drops one call.
         mPullToRefreshListView.setRefreshing();
         getBlackList(String.valueOf(pagenum), String.valueOf(pagesize));
     }
 
     /**
      * The pagesize parameter hides the field of the same name. The field is set to the requested
-     * page only in onSuccess. Example: with the field at 2, a pull-up sends "3". Success sets the
-     * field to 3. A failure leaves it at 2, so the next pull-up asks for 3 again.
-     */
-    private void getBlackList(String num, final String pagesize) {
+     * page only in onSuccess, and only when that page is page 1 or brings rows. Example: with the
+     * field at 2, a pull-up sends "3". Success with rows sets the field to 3. A failure or an empty
+     * page 3 leaves it at 2, so a later request asks for 3 again. A page with fewer rows than num
+     * marks the end of the list. A call made while another request is running is dropped.
+     */
+    private void getBlackList(final String num, final String pagesize) {
+        if (isLoading) {
+            // The running request's onFinish ends the refresh indicator for this call too.
+            return;
+        }
+        isLoading = true;
+        final boolean firstPage = pagesize.equals("1");
         HttpRestClient.doHttpFindMyBlacks(SmartFoxClient.getLoginUserId(), num, pagesize, new AsyncHttpResponseHandler() {
+
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 ArrayList<CustomerInfoEntity> result = FriendHttpUtil.jsonAnalysisFriendEntity(content, true);
                 // Page "1" empties the list before adding, so a pull-down replaces the rows
                 // instead of appending duplicates.
-                if (pagesize.equals("1")) {
+                if (firstPage) {
                     infoEntities.clear();
                 }
                 infoEntities.addAll(result);
-                FriendBlackListActivity.this.pagesize = Integer.parseInt(pagesize);
+                // An empty later page leaves the counter on the last page that had rows.
+                if (firstPage || !result.isEmpty()) {
+                    FriendBlackListActivity.this.pagesize = Integer.parseInt(pagesize);
+                }
+                hasMorePages = result.size() >= Integer.parseInt(num);
+                nextPageFailed = false;
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 super.onSuccess(statusCode, content);
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
+                // onSuccess did not run, so the request failed.
+                if (!loaded) {
+                    if (firstPage) {
+                        Toast.makeText(FriendBlackListActivity.this, "黑名单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        nextPageFailed = true;
+                    }
+                }
+                updatePagingState();
                 super.onFinish();
             }
 
@@ -125,9 +175,59 @@
         mListView.setFooterDividersEnabled(false);
         // The footer line cannot be selected, so taps on it reach no item handler.
         mListView.addFooterView(getLayoutInflater().inflate(R.layout.line_layout, null), null, false);
+        // End-of-list and retry footer. The TextView sits in a holder so that hiding it leaves no
+        // blank row; like the line above, the holder is not a selectable list item.
+        LinearLayout footerHolder = new LinearLayout(this);
+        mPageFooter = new TextView(this);
+        mPageFooter.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mPageFooter.setPadding(0, padding, 0, padding);
+        mPageFooter.setVisibility(View.GONE);
+        mPageFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the retry state is clickable; it asks again for the page that failed.
+                if (nextPageFailed && !isLoading) {
+                    nextPageFailed = false;
+                    mPageFooter.setText("正在加载…");
+                    mPageFooter.setClickable(false);
+                    getBlackList(String.valueOf(pagenum), String.valueOf(pagesize + 1));
+                }
+            }
+        });
+        footerHolder.addView(mPageFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerHolder, null, false);
         mListView.setEmptyView(getLayoutInflater().inflate(R.layout.listview_empty_view, null));
         mTitleBack.setOnClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(this);
+        // Pull-up is offered from the start; updatePagingState turns it off at the end of the list.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Pull-up is offered only while another page may exist. The footer offers a retry after a
+     * failed later page, says everything is shown at the end of a non-empty list, and is hidden
+     * otherwise, so an empty list keeps only the empty view.
+     */
+    private void updatePagingState() {
+        if (hasMorePages) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (nextPageFailed) {
+            mPageFooter.setText("加载失败，点击重试");
+            mPageFooter.setClickable(true);
+            mPageFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages && !infoEntities.isEmpty()) {
+            mPageFooter.setText("已显示全部");
+            mPageFooter.setClickable(false);
+            mPageFooter.setVisibility(View.VISIBLE);
+        } else {
+            mPageFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,7 +282,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the next page without touching the field; getBlackList stores it only if the
-        // page loads.
+        // page loads with rows. Pull-up is only offered while more pages may exist.
         getBlackList(String.valueOf(pagenum), String.valueOf(pagesize + 1));
     }
 
@@ -225,9 +325,10 @@
                     ToastUtil.showShort(FriendBlackListActivity.this, R.string.against__blacklist_operations);
                 } else {
                     // On success the cached entity leaves the list at once, without reloading from
-                    // the server.
+                    // the server, and the footer follows in case the list is now empty.
                     infoEntities.remove(cacheCustomerInfoEntity);
                     adapter.notifyDataSetChanged();
+                    updatePagingState();
                     FriendHttpUtil.requestAttentionTofriendsResult(FriendBlackListActivity.this, cacheCustomerInfoEntity);
                 }
             }
